The AR_DATA_CHANGED broadcast tells the UI which activity is selected and for how long, but nothing about how confident the recognition is that the user is moving. A screen therefore cannot show movement building up behind a still selection. Each broadcast should carry an int extra, "movement_level", holding the highest confidence among the movement types, and a snapshot should offer the same figure directly.

The broadcast built in notifyUI describes the selected activity only: its display string goes out under current_activity, followed by the timestamp, the elapsed time and the is_movement_started flag. None of those is a confidence. The snapshot sending the message does hold a level per type, and the database adapter already reads those levels one getter at a time, but a receiver of the broadcast gets none of them. The selection is a single answer, so whatever evidence sits behind it is lost on the way to the UI.

What a receiver lacks is one number for movement as a whole. I take the highest level among the movement types, not their sum. On foot overlaps with walking and running, so adding them counts the same evidence more than once and can push the result past 100. A maximum always equals a level the recognition really reported, or 0. Sending all the separate levels as extras is another route, but then each receiver has to decide for itself which types count as movement. The class keeps its own list of those types in sMovementActions, and that list should be the one definition.

Take a snapshot with still at 55, on foot at 45 and walking at 45, where still is selected. Today the broadcast has the text for still as current_activity plus the two times, and nothing hints at the 45. With the new extra, movement_level is 45; a sum would claim 90, more than still itself. With still at 100 and every movement type at 0, movement_level is 0, so a receiver can tell a settled still from a doubtful one.

Going from a type in the list to its level needs a small lookup. I let it cover all eight types and not just the five that count as movement, so that a later change to the list cannot quietly read 0 for a type that has a slot. A type with no slot gives 0, and because the maximum starts from 0 too, a snapshot whose movement levels were never filled also reports 0. The lookup stays private, since existing callers have their named getters; the movement figure is public, so code holding a snapshot need not listen for the broadcast to get it.

The existing extras keep their keys, types and values, so a receiver that ignores the new key is unaffected. The figure is computed on request and not kept in a field, which means the saved form of a snapshot gains nothing. Tests should pin the maximum against overlapping types, the 0 result when only still or unknown has a level, and a case where a vehicle or bicycle is the strongest. One more should check that the broadcast value matches what the snapshot returns.

@@ -253,6 +253,43 @@
         return all;
     }
 
+    /**
+     * Returns the highest level among the movement types: on foot, walking, running, on bicycle
+     * and in vehicle. The levels are not summed, because on foot overlaps with walking and
+     * running. The result is 0 when no movement type has a positive level.
+     */
+    public int getMovementLevel() {
+        int movementLevel = 0;
+        for (int type : sMovementActions) {
+            movementLevel = Math.max(movementLevel, getLevel(type));
+        }
+        return movementLevel;
+    }
+
+    //get current level of the slot for given activity type, 0 when the type has no slot
+    private int getLevel(int type) {
+        switch (type) {
+            case DetectedActivity.STILL :
+                return getStill();
+            case DetectedActivity.TILTING :
+                return getTilting();
+            case DetectedActivity.ON_FOOT :
+                return getOnFoot();
+            case DetectedActivity.WALKING :
+                return getWalking();
+            case DetectedActivity.RUNNING :
+                return getRunning();
+            case DetectedActivity.ON_BICYCLE :
+                return getOnBicycle();
+            case DetectedActivity.IN_VEHICLE :
+                return getInVehicle();
+            case DetectedActivity.UNKNOWN :
+                return getUnknown();
+            default:
+                return 0;
+        }
+    }
+
     //initialize activities
     private void init(final List<DetectedActivity> probableActivities){
         // A null or empty list returns before the fallback at the end, so every level, UNKNOWN
@@ -329,6 +366,8 @@
         extras.putString("current_activity", currentActivity);
         extras.putLong("timestamp", timestamp);
         extras.putLong("elapsed_time", elapsedTime);
+        //add to intent how confident the recognition is in movement, whatever type is selected
+        extras.putInt("movement_level", getMovementLevel());
         //add to intent whether movement has started
         extras.putBoolean("is_movement_started", mSelected.isMovementStarted());
         //add to intent crossing the mobility threshold
